Values that sit between records in the branch feed leak into whichever record comes next, so a branch or region can show details that belong to neither. Each branch and each region should hold only what appears inside its own element. Results for feeds without such strays must stay the same.

A Branch is replaced only when its item closes, and region and branches are replaced only when a mouhafaza closes. Only the text buffer is reset when those elements open. The object created at one close is therefore already collecting values before the next element begins, and whatever arrives in the gap is kept. The comment on the item case even states that such fields carry into the next one. That is the fault: the lifetime of each object runs from close to close instead of from open to close.

I want the opening tag to start the record. In startElement, an item inside a list gets a fresh Branch, and a mouhafaza outside a list gets a fresh region and a fresh branches list. The inList conditions match those on the closing side; the flag reads backwards, being false inside lst, so I follow it as it stands. The replacements at the closing tags have to remain. Without them, a stray value after an item would be written onto the Branch just added to the list, which is worse than leaking into the next one. Tracking whether an item is open and testing that in every field case would also work, but it touches many more conditions for the same result.

Take a list whose first item closes, followed by a loose ATM service value of "yes", then a second item without one. Today the second Branch is stored with "yes"; afterwards it is stored with that field as a new Branch leaves it. Likewise, an lst with one item standing before a mouhafaza that has one item of its own gives that group two branches today, and one afterwards.

This assumes a record's own fields are nested inside its element, which is probably how the feed is laid out but is worth checking against a real sample. BranchLocatorTask reads handler.regions, and that list is still filled at the same point. Tests should pin both examples, a stray value after the last item leaving the stored Branch untouched, and an ordinary feed with two groups.

@@ -80,14 +80,14 @@
             branch.setAtmService(buffer.toString());
         }
         else if (localName.equals("item") && !inList) {
-            // A Branch reaches branches only when its item closes. Fields set after the last item
-            // stay in branch and carry into the next one.
+            // A Branch reaches branches only when its item closes. Replacing it here keeps later
+            // fields off the stored Branch; startElement drops them when the next item opens.
             branches.add(branch);
             branch = new com.norletec.application.model.Branch();
         }
         else if (localName.equals("mouhafaza") && inList) {
             // The list is passed to the group and then replaced, so each group keeps its own
-            // branches.
+            // branches. startElement drops anything collected before the next group opens.
             region.setBranches(branches);
             regions.add(region);
             branches = new ArrayList<>();
@@ -101,6 +101,14 @@
         buffer.reset();
         if (localName.equals("lst")) {
             inList = false;
+        } else if (localName.equals("mouhafaza") && inList) {
+            // A group holds only what is inside its own element, so names and branches read since
+            // the previous group are discarded.
+            region = new com.norletec.application.model.BranchGroup();
+            branches = new ArrayList<>();
+        } else if (localName.equals("item") && !inList) {
+            // Likewise, fields read between items do not belong to the Branch that starts here.
+            branch = new com.norletec.application.model.Branch();
         }
     }
 }
